The animator queue can only start everything at once. Screens that want a chain (slide in, then fade in) have to keep two queues and start the second from the first one's end callback. Screens that want a cascade (items appearing one slightly after another) have to set start delays on each animator by hand. The queue should optionally play its animators one after another in the order they were added, and should optionally space them by a fixed number of milliseconds. Default behaviour must stay exactly as it is, and reset and clear must drop these settings too.

Today `start` always calls `animatorSet.playTogether(animators)`. It applies the optional `duration` to the set and the optional `interpolator` to each child, attaches an `AnimationEndListener` wrapping the callback, and starts the set. The set can only express "everything begins at time zero". The queue already owns the shape of the run in other ways: it overrides durations and interpolators when asked. Ordering and spacing are not part of that setup, which is the gap.

The need shows in how the queue is used. One entrance animation keeps a `slideSet` and a `fadeSet` and starts the first with a callback (`EntryShowAction`), probably to kick off the next stage. Another caller computes a growing duration per step for a picture animator. Both are hand-built sequencing. `AnimatorSet` can already do both jobs. `playSequentially` chains children in order, and each child's own start delay is honoured whether the set plays them together or in sequence. The queue just has to expose that.

I add two pieces of setup next to `duration` and `interpolator`. The first is a `sequential` flag. The second is a `stagger` value in milliseconds. Both are public fields with plain setters and getters, like `duration`. Kotlin callers can then write `queue.stagger = 80` the same way they already write `animatorQueue.duration = 180`. Both default to the "off" value, `false` and `0`. A queue that never touches them builds exactly the set it builds today: `playTogether` over the same animators, with no start delays changed.

In `start` I copy the animators into an `ArrayList` first. I need index access to work out each child's delay, and `playSequentially` takes a list. The `LinkedHashSet` already keeps insertion order and drops duplicates, so the list order is the order callers added things. An animator added twice still appears once. I then hand that same list to either `playSequentially` or `playTogether`, depending on the flag. Passing the copy to `playTogether` instead of the set changes nothing, because that call only iterates the collection.

The stagger means different things in the two modes, and I think that is the right reading. When played together, animator i gets a start delay of i times `stagger`, which gives a cascade. When played in sequence, a delay of i times `stagger` would be wrong, because `playSequentially` already waits for the previous child to finish. A growing delay would make the gaps grow too. So in sequence mode each animator after the first gets a delay of exactly `stagger`, and that becomes a constant gap between consecutive animators. In both modes the first animator gets a delay of zero.

Take three animators of 300 ms each and no duration override. Today all three run from 0 to 300 ms and the callback fires at 300 ms. With `stagger` set to 100 and the default together mode, they run 0–300, 100–400 and 200–500, and the callback fires at 500. With `sequential` on and no stagger, they run 0–300, 300–600 and 600–900. With `sequential` on and `stagger` at 100, they run 0–300, 400–700 and 800–1100. If `duration` is also set to 180, `AnimatorSet.setDuration` rewrites each child's duration but leaves start delays alone. A sequential run with no stagger then ends at 540.

I apply the delays by setting each child's start delay, the same way the interpolator is pushed onto each child rather than onto the set. The alternative the set suggests is `play(x).after(delay)` through the builder. That inserts hidden delay animators into the set, and `setDuration` on the set would stretch those to the override value as well. With `duration` at 180, every "100 ms" delay would turn into 180 ms. Child start delays are not touched by the set's duration, so the two settings stay independent. That is the reason for the separate helper that runs before the play call.

A stagger of 0 or less leaves every child's existing start delay untouched. This mirrors how a non-positive `duration` leaves child durations alone and a null `interpolator` leaves child interpolators alone. A caller that sets its own delays on individual animators and never uses stagger keeps them. Once stagger is positive, the queue owns the start delay of every child, including resetting the first one to zero. I think that is clearer than adding to whatever delay was there. It also makes repeated starts of the same animators give the same timing.

Mutating children this way is a side effect that outlives the run. `reset` cancels the animators and `clear` only drops the references, and neither restores start delays. That matches how the interpolator already stays on the children after a run. I document the stagger as setting the children's delays so nobody expects otherwise.

`reset` and `clear` both currently zero `duration` and null `interpolator` so the queue can be refilled from scratch. The new settings belong to the same setup, so both methods must also set `sequential` back to `false` and `stagger` back to `0`. Otherwise a queue like `slideSet`, reset and reused for a different entrance, would silently keep playing in sequence. The class comment at the top lists what start copies and what reset and clear discard, so it needs to mention ordering and spacing as well.

The end callback keeps its meaning: it runs when the whole set ends. In sequence mode that is after the last animator finishes, including any gap before it. That is exactly what a caller chaining two queues relies on today. `startDefault` only decides which callback to pass, so it needs no change.

For edge cases, an empty queue produces an empty list. The stagger loop does nothing and `playSequentially` with no children behaves like `playTogether` with none. A single animator gets delay zero in both modes. For the stagger arithmetic, `index` is an int and `stagger` a long, so the product is computed in long and cannot overflow for any realistic count.

A test should pin down four things. First, with the defaults the set still holds all animators together and no child's start delay is modified. Second, with a positive stagger in together mode the delays are 0, s, 2s in insertion order, and a duplicate add does not shift them. Third, in sequence mode the delays are 0, s, s, and the children play in insertion order. Fourth, after `reset` or `clear` both new settings read back as their defaults.

@@ -1,8 +1,9 @@
 /*
- * Collects animators and plays them together as one AnimatorSet. Callers add animators, optionally
- * set a duration and interpolator, then call start, which copies that setup onto the set and its
- * children and runs the callback when the set ends. reset and clear both discard the set and setup
- * so the queue can be filled again, and reset also cancels the collected animators.
+ * Collects animators and plays them as one AnimatorSet, together by default or one after another in
+ * insertion order. Callers add animators, optionally set a duration, interpolator, ordering and
+ * stagger, then call start, which copies that setup onto the set and its children and runs the
+ * callback when the set ends. reset and clear both discard the set and setup so the queue can be
+ * filled again, and reset also cancels the collected animators.
  */
 package app.analytics;
 
@@ -12,8 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -28,6 +31,18 @@
     public final Set<Animator> animators = new LinkedHashSet<>();
     public long duration;
     public Interpolator interpolator;
+    /**
+     * When true, start plays the animators one after another in insertion order instead of all at
+     * once.
+     */
+    public boolean sequential;
+    /**
+     * Spacing in milliseconds, applied as each child's start delay. Played together, each animator
+     * starts this much later than the one added before it; played in sequence, each animator after
+     * the first waits this long after the previous one ends. 0 or less leaves the children's start
+     * delays untouched.
+     */
+    public long stagger;
 
     public final void addAnimator(@NotNull Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -63,6 +78,8 @@
         animators.clear();
         duration = 0;
         interpolator = null;
+        sequential = false;
+        stagger = 0;
     }
 
     /**
@@ -74,6 +91,8 @@
         animators.clear();
         duration = 0;
         interpolator = null;
+        sequential = false;
+        stagger = 0;
     }
 
     public final long getDuration() {
@@ -88,9 +107,31 @@
         this.interpolator = interpolator;
     }
 
+    public final boolean isSequential() {
+        return this.sequential;
+    }
+
+    public final void setSequential(boolean value) {
+        sequential = value;
+    }
+
+    public final long getStagger() {
+        return this.stagger;
+    }
+
+    public final void setStagger(long value) {
+        stagger = value;
+    }
+
     public final void start(@NotNull Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        animatorSet.playTogether(animators);
+        List<Animator> ordered = new ArrayList<>(animators);
+        applyStagger(ordered);
+        if (sequential) {
+            animatorSet.playSequentially(ordered);
+        } else {
+            animatorSet.playTogether(ordered);
+        }
         // A duration of 0 or less leaves the set's default, so each child keeps its own duration;
         // a positive value overrides all children.
         if (duration > 0) {
@@ -112,6 +153,23 @@
         animatorSet.start();
     }
 
+    // Start delays are set on the children rather than built into the set, so a positive duration
+    // applied to the set does not stretch the spacing.
+    private void applyStagger(List<Animator> ordered) {
+        if (stagger <= 0) {
+            return;
+        }
+
+        for (int index = 0; index < ordered.size(); index++) {
+            Animator animator = ordered.get(index);
+            if (sequential) {
+                animator.setStartDelay(index == 0 ? 0 : stagger);
+            } else {
+                animator.setStartDelay(index * stagger);
+            }
+        }
+    }
+
     // starts with a no-op callback when bit 0 of mask is set
     public static void startDefault(AnimatorQueue queue, Function0 callback, int mask, Object marker) {
         // For example, mask 3 gives 3 & 1 = 1 and the caller's callback is replaced; mask 2 gives
